When the app is left in the background overnight and reopened the next morning, the view model goes on watching yesterday's task rows, because resuming goes back to the query built on the earlier day. Resuming on a different calendar day should show the tasks of the current day. Resuming on the same day should keep the query it already has. A change of day while the screen stays open is out of scope.

The date of the task query is fixed when the query is built. The constructor passes todayStart to observeByDate, and refreshTasks passes FitUtils.today(). After that, onPaused removes tasksObserver and onResumed attaches it again to whatever tasksLiveData holds, without looking at the date. A view model that survives midnight in the background therefore comes back subscribed to the previous day, although its purpose is today's tasks. The daily optimizer fragment calls load() after setting its listener, but a fragment that is merely resumed probably does not go through that call again, so nothing corrects the date.

Suppose the query is built on 10 March at 21:00 and the screen is resumed on 11 March at 08:00. Under the present lines onResumed calls observeForever on the query for 10 March, and rows dated 11 March never reach the observer. With the new lines the remembered day is the start of 10 March, the current one is the start of 11 March, they differ, and refreshTasks builds and observes a query for FitUtils.today(). If the resume comes at 22:00 on 10 March instead, both values are the start of 10 March and the existing query is reattached exactly as it is now.

The simplest cure would be to call refreshTasks on every resume. I prefer not to: it would replace tasksLiveData and start a new query after every short pause, and the field is public, so other code may hold the current object. Remembering the day in a private tasksDay field limits the replacement to the case that needs it. Once the day has changed I reuse refreshTasks, since it already detaches from the old query, swaps it and attaches to the new one; onResumed then returns, as there is nothing left to attach.

Both places that build a query have to record the day, otherwise a later load() would leave tasksDay behind and cause a needless rebuild. In refreshTasks I record it before asking for the query. If midnight falls between the two statements, the remembered day is the older one and the next resume refreshes once more, which is harmless; the opposite order could hide a stale query. I compare with equals rather than checking for a later date, so a clock or time zone moved backwards is also handled. This relies on CommonUtils.startOfDay giving equal values throughout one day, which its name suggests but which still has to be checked; if it did not, the cost would be extra refreshes, not wrong rows.

A test should control the clock and pin down three things: a resume on the same day keeps the same tasksLiveData instance, a resume on the next day replaces it and delivers only the new day's rows, and a load() on the new day followed by a pause and resume does not build another query. Midnight passing while the screen stays resumed remains as it is, because that would need a timer or a date broadcast instead of a check in onResumed.

@@ -45,6 +45,12 @@
 
     public final ViewModelUpdater tasksObserver;
 
+    /**
+     * Start of the day on which the query in tasksLiveData was built; onResumed compares it with
+     * the current day to notice a query left over from an earlier one.
+     */
+    private Date tasksDay;
+
     public TasksViewModel(final Application application) {
         super(application);
         this.taskDao = AppDatabase.Companion.getInstance().musicDao();
@@ -54,6 +60,7 @@
         // it stays fixed for the view model's lifetime.
         this.accountEmail = productCode == null ? "" : productCode;
         Date todayStart = CommonUtils.startOfDay(new Date());
+        this.tasksDay = todayStart;
         // This query is built but not yet observed; onResumed or refreshTasks attaches the
         // observer.
         this.tasksLiveData = taskDao.observeByDate(todayStart, accountEmail);
@@ -83,6 +90,9 @@
         if (existingLiveData != null) {
             existingLiveData.removeObserver(tasksObserver);
         }
+        // Recorded before the query is built: should midnight fall in between, the next resume
+        // refreshes once more instead of keeping a stale query.
+        tasksDay = CommonUtils.startOfDay(new Date());
         LiveData<List<Tasks>> freshData = taskDao.observeByDate(FitUtils.today(), accountEmail);
         tasksLiveData = freshData;
         if (freshData != null) {
@@ -92,16 +102,26 @@
 
     @Override
     public final void onPaused() {
-        // Pausing detaches and resuming reattaches the same observer to whatever query is current,
-        // so a refreshTasks between the two is picked up on resume.
+        // Pausing detaches and resuming on the same day reattaches the same observer to whatever
+        // query is current, so a refreshTasks between the two is picked up on resume.
         LiveData<List<Tasks>> liveData = this.tasksLiveData;
         if (liveData != null) {
             liveData.removeObserver(this.tasksObserver);
         }
     }
 
+    /**
+     * Reattaches the observer. If the day has changed since the query was built, the query is
+     * replaced with one for the current day first.
+     */
     @Override
     public final void onResumed() {
+        Date currentDay = CommonUtils.startOfDay(new Date());
+        if (!currentDay.equals(this.tasksDay)) {
+            // refreshTasks attaches the observer to the new query itself.
+            refreshTasks();
+            return;
+        }
         LiveData<List<Tasks>> liveData = this.tasksLiveData;
         if (liveData != null) {
             liveData.observeForever(this.tasksObserver);
